Every random roll comes from one shared, unseeded generator, so the values change on every run. Tests can therefore only check that a roll lands in its range. They cannot check exact outcomes, such as which stats a generated item gets, and a failing case cannot be replayed.

Callers and tests should be able to fix the sequence of rolls with a seed, so that the same calls give the same numbers each time. They should be able to return to unseeded rolls afterwards and to ask which seed is in use. Code that only calls the roll helpers should behave as it does today.

Right now `random` is a `private static final Random` built with the no-argument constructor. Its comment says plainly that results differ between runs and that tests check ranges. `randomInt` and `randomRange` both draw from that single instance. That is fine for play, but exact rolls can never be repeated. The item code draws several numbers in a row, for example `randomRange(59, 109)` for defense. A test can assert that defense lies in 59 to 109, but it cannot assert that a given setup produces one particular item.

What is missing is a way to pin the sequence. I want a public `seedRandom(long)` that restarts the shared generator from a seed, an `unseedRandom()` that goes back to the load-time behaviour, and a `randomSeed()` getter. The getter returns the seed in use, or null when none is set, so a test can print it when a case fails. The header comment already describes tests resetting shared static state before each case, so the random state fits that same pattern.

`Random` does have `setSeed`, so one option is to keep the field final and call that. The catch is going back to unseeded. `setSeed(System.nanoTime())` is not the same as what the no-argument constructor does, and I would rather restore exactly the load-time state. So I will drop `final` and replace the instance: `new Random(seed)` for seeding and `new Random()` for unseeding. The field stays private, so no other code can see the reassignment, and `randomInt` and `randomRange` keep reading the field the same way.

To remember the seed I add a private `Long currentSeed`, null at load. A boxed `Long` lets null mean unseeded without a separate boolean. It also avoids reserving some long value as a sentinel, since any long is a valid seed. I name the field `currentSeed` rather than `randomSeed` so it does not share a name with the getter.

Here is an example. Today, two calls to `randomInt(4)` in separate runs each give some value from 0 to 4, and nothing ties them together. With the new code, calling `seedRandom(7)` and then `randomInt(4)` and `randomRange(6, 18)` gives a fixed pair. Calling `seedRandom(7)` again restarts the sequence, so the same two calls give the same pair again. That holds within one run and across runs, because `new Random(long)` is deterministic. After `unseedRandom()`, `randomSeed()` returns null and the rolls vary again.

Some edge cases. Reseeding with the same seed in the middle of a sequence restarts it from the beginning, not from where it left off, and that is what a test wants. The bounds behaviour does not change. A negative `n` in `randomInt` and a `max` below `min` in `randomRange` still throw from `nextInt`, because I leave those bodies alone. Seeding does not change ranges either: `randomInt(n)` still gives 0 to n inclusive. Nothing here adds thread safety. The state was shared, unsynchronized static data before, and a seed only makes sense for single-threaded callers anyway.

Some text has to change with the code. The field comment claims the generator is unseeded, which becomes only true until a seed is set, so I rewrite it. The file header lists what tests reset before each case, and I add that tests may seed the rolls. I also add a sentence to the class Javadoc about seeding first when repeatable rolls are needed. The item-code callers use only `randomInt` and `randomRange`, so they compile and behave unchanged while nobody seeds.

A test should pin down four things. Two runs of the same rolls after the same seed give equal lists. `randomSeed()` reports the seed after `seedRandom` and null after `unseedRandom`. It is null at load. Seeding leaves the inclusive bounds of both helpers unchanged. Because the generator is shared static state, a test that seeds should unseed in its teardown, like the other fields tests reset, so later cases are not quietly deterministic.

@@ -2,8 +2,9 @@
  * Holds the static state that ItemTable reads, along with the helpers it calls: random rolls, item
  * names by id, the hard mode flag, stage types and achievement flags. Every field is static and
  * shared by all callers, so tests reset player, selectedUnit, activeEffects, the stage fields and
- * achievements before each case. The stage, ground level, hero and partner fields must be set
- * before setupUnit runs for units that read them, such as monsters, summons and the stage 41 boss.
+ * achievements before each case, and may seed the random rolls so that exact values repeat. The
+ * stage, ground level, hero and partner fields must be set before setupUnit runs for units that
+ * read them, such as monsters, summons and the stage 41 boss.
  * The sprite arrays are filled with distinct blank Sprites at load, and setupUnit hands those same
  * instances to units.
  */
@@ -12,15 +13,20 @@
 /**
  * The game state that ItemTable reads: the player, the team slot and effects in use, the stage
  * being played, the units and sprites, the item names and the achievements. The caller sets the
- * stage fields and the units before the calls that read them.
+ * stage fields and the units before the calls that read them. A caller that needs repeatable rolls
+ * seeds the generator first.
  */
 public final class GameData
 {
     /**
-     * One unseeded generator serves every roll, so results differ between runs and the tests check
-     * ranges.
+     * One generator serves every roll. It starts unseeded, so results differ between runs and the
+     * tests check ranges, until seedRandom fixes the sequence.
      */
-    private static final Random random = new Random();
+    private static Random random = new Random();
+    /**
+     * The seed last given to seedRandom, or null while the generator is unseeded.
+     */
+    private static Long currentSeed = null;
 
     public static Player player = new Player();
     /**
@@ -112,6 +118,35 @@
     }
 
     /**
+     * Restarts the shared generator from the given seed, so the same calls to randomInt and
+     * randomRange give the same numbers on every run. Seeding again with the same value restarts
+     * the sequence from its beginning.
+     */
+    public static void seedRandom(long seed)
+    {
+        random = new Random(seed);
+        currentSeed = seed;
+    }
+
+    /**
+     * Returns the generator to an unseeded state, as it is at load, so rolls differ between runs
+     * again.
+     */
+    public static void unseedRandom()
+    {
+        random = new Random();
+        currentSeed = null;
+    }
+
+    /**
+     * The seed last given to seedRandom, or null when the generator is unseeded.
+     */
+    public static Long randomSeed()
+    {
+        return currentSeed;
+    }
+
+    /**
      * A whole number from 0 to n, both ends included.
      */
     public static int randomInt(int n)
